The demo keyboard rows can only show the key image and title colour held in the "photo_keyboard" preferences. A screen that builds a theme therefore has to save a choice before the user can see it, and undoing it means writing the old value back. Let a caller try out a key image, a title colour or both on the rows without storing anything, and go back to the saved look afterwards. The rows should refresh by themselves, and a tried value of 0 should look just as a saved 0 does. Adapters that never try anything must behave as today.

The row code has exactly one source for its look. On each getView call it opens the "photo_keyboard" preferences, reads custom_key_bg for the image and custom_text_color for the title, and applies them. If either is 0 it falls back to R.drawable.key_b1 or Color.WHITE. Nothing on the adapter lets a caller influence those two values, so the only way to change what a row shows is to change what is saved.

That is awkward for the one place I know uses this class. CreateMyOwnTheme holds several of these adapters, among them numKeyAdapter and qwertyKeyAdapter, and a screen with that name is presumably where a user tries looks before settling on one. Trying and saving are different acts, yet here they are the same: a colour the user merely glances at has to go into the preferences, and whatever else reads those keys probably picks it up too. Backing out means remembering the previous value and writing it back.

What I want is a pair of optional values on the adapter that win over the stored ones while they are set. I keep them as two nullable ints, one for the image and one for the colour, with null meaning that the stored value applies. Null has to be the marker because 0 is already taken: DEFAULT_VALUE is both the getInt default and the sign for unset. If 0 also meant "no preview", a caller could not show the default look while something else is saved, which is a perfectly reasonable thing to try.

That leaves the question of what a preview of 0 should do. I could take it literally, which for the colour would mean a fully transparent title and for the image a cleared view. But a preview is only useful if it shows what saving the same value would show, and a saved 0 gives key_b1 and white. So I resolve the value first, preview or stored, and then run the single existing comparison with DEFAULT_VALUE on the result. One rule covers both sources, and the comment on the constant should say so.

Extra constructor parameters would be another route, and with defaults they would keep existing calls compiling. They suit a fixed setting, though, not something that changes each time the user taps a swatch; the screen would have to build a fresh adapter for every attempt. Writing the trial value to the preferences and restoring it later is the very habit I want to make unnecessary, and an interrupted screen would leave the trial value behind. Methods that set and clear the preview on a living adapter fit better, and the two-argument constructor stays as it is.

Setting a field alone changes nothing on screen, because the values are only consulted in getView. The methods therefore call notifyDataSetChanged, which BaseAdapter provides, so an attached list binds its rows again. A caller who forgot that step would otherwise see a mix of old and new keys as rows get recycled. It also means the methods belong on the main thread, like any other adapter notification. I do not compare against the previous values to save a refresh; a redundant rebind is harmless.

Take a colour example. Say custom_text_color holds -16776961, which is opaque blue, and the user wants to look at opaque red, -65536. Under the present lines the title is blue until red is written to the preferences. With the new lines, a preview of null for the image and -65536 for the colour gives red titles, the image still comes from custom_key_bg, and the stored number is still -16776961. Clearing the preview brings blue back with nothing to restore.

The second example is the default look. With the same blue saved, a colour preview of 0 skips the preference read, compares equal to DEFAULT_VALUE and yields Color.WHITE, exactly what saving 0 would yield. With no preview and custom_key_bg missing, getInt returns 0 and key_b1 is shown, the same as now. A nonzero stored image id is likewise passed straight to setImageResource as before, only read once instead of twice.

Both parts are set together on each call, so passing null for one drops any earlier preview of it. I prefer that to separate setters because the arguments then describe the whole preview state, and clearing is just the case where both are null. The preview belongs to one adapter instance, so a screen with several key rows has to pass the values to each of them. I would rather state that in the method's comment than introduce shared state between adapters.

A test should pin down four things: with no preview the row follows the preferences, including the fallback at 0; each part can be previewed while the other follows its stored value; a preview of 0 gives key_b1 or white even when a nonzero value is saved; and neither setting nor clearing a preview alters the stored values. It is also worth checking that a registered data observer is notified by both calls. The description at the top says the look always comes from the preferences, so that sentence needs to mention the preview as well.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for a demo keyboard: each row shows one string from items as a title over a key
  * image, and both the image and the title colour are read from the "photo_keyboard" preferences on
- * every getView call. A stored value of 0 counts as unset and falls back to key_b1 and white. Rows
+ * every getView call, unless a preview value is set on this adapter. A preview wins over the stored
+ * value and is never saved. A value of 0 counts as unset and falls back to key_b1 and white. Rows
  * reuse the recycled view when one is given and take their position as both item id and view id.
  */
 package app.theme.settings
@@ -24,13 +25,18 @@
     companion object {
         /**
          * Zero is the default for getInt and also the "not set" marker, so a stored 0 is treated
-         * the same as a missing key.
+         * the same as a missing key. A preview value of 0 follows the same rule and shows the
+         * default look.
          */
         const val DEFAULT_VALUE = 0
     }
 
     lateinit var preferences: SharedPreferences
     lateinit var holder : CustomViewHolder
+
+    // Shown in place of the stored values; null means that the stored value is used.
+    private var previewKeyBackground: Int? = null
+    private var previewTextColor: Int? = null
 
     override fun getCount(): Int {
         // items must be non-null before the list asks for a count, or the !! throws.
@@ -45,6 +51,27 @@
         return p0.toLong()
     }
 
+
+    /**
+     * Shows a key image and a title colour on all rows of this adapter without storing them, and
+     * refreshes the list. Each call replaces the whole preview. Call it on the main thread, and
+     * on every adapter that should show the preview.
+     *
+     * @param keyBackground drawable resource id, or null to keep using the stored image
+     * @param textColor colour int, or null to keep using the stored colour
+     */
+    fun showPreview(keyBackground: Int?, textColor: Int?) {
+        previewKeyBackground = keyBackground
+        previewTextColor = textColor
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the preview, so that all rows show the stored image and colour again.
+     */
+    fun clearPreview() {
+        showPreview(null, null)
+    }
 
     override fun getView(p0: Int, p1: View?, p2: ViewGroup?): View {
         preferences =
@@ -61,19 +88,21 @@
         holder.keyBackground = view.findViewById(R.id.iv_key_bg)
         // Resource id 0 clears any background, leaving only the image set below.
         holder.keyBackground!!.setBackgroundResource(DEFAULT_VALUE)
-        // Example: with custom_key_bg missing, getInt returns 0 and key_b1 is shown. Any other
-        // stored int is used directly as a drawable resource id.
-        if (preferences.getInt("custom_key_bg",DEFAULT_VALUE) == DEFAULT_VALUE) {
+        // Example: with no preview and custom_key_bg missing, getInt returns 0 and key_b1 is
+        // shown. Any other int is used directly as a drawable resource id.
+        val keyBackground = previewKeyBackground ?: preferences.getInt("custom_key_bg",DEFAULT_VALUE)
+        if (keyBackground == DEFAULT_VALUE) {
             holder.keyBackground!!.setImageResource(R.drawable.key_b1)
         } else {
-            holder.keyBackground!!.setImageResource(preferences.getInt("custom_key_bg",DEFAULT_VALUE))
+            holder.keyBackground!!.setImageResource(keyBackground)
         }
-        // The stored value is a colour int. Because 0 means unset, a fully transparent black
-        // colour can never be chosen and white is used instead.
-        if (preferences.getInt("custom_text_color",DEFAULT_VALUE) == DEFAULT_VALUE) {
+        // The value is a colour int. Because 0 means unset, a fully transparent black colour can
+        // never be chosen or previewed and white is used instead.
+        val textColor = previewTextColor ?: preferences.getInt("custom_text_color",DEFAULT_VALUE)
+        if (textColor == DEFAULT_VALUE) {
             holder.title!!.setTextColor(Color.WHITE)
         } else {
-            holder.title!!.setTextColor(preferences.getInt("custom_text_color",DEFAULT_VALUE))
+            holder.title!!.setTextColor(textColor)
         }
         holder.title!!.text = items!![p0]
         view.id = p0
